A disabled ID-card field still reacts to presses: it can show its clear icon and be emptied by a tap. While disabled, it should show no icon, keep its text and not report touches to its listener. Re-enabling a focused field with text should bring the icon back.

Nothing in the press handling asks whether the field is enabled. onTouchEvent goes from the patch check straight into the switch on the action, and ACTION_DOWN starts the work of hiding the keyboard, testing the icon strip and letting performClick clear. A disabled view still receives touch events, so that path runs for it too. setClearIconVisible has the same gap: it picks mClearDrawable whenever visible is true.

Take a disabled field holding "12345" and a call to setClearIconVisible(true). Today right becomes mClearDrawable, the icon appears, and a press on it leaves the field empty. With the enabled state considered, right is null, and a press goes to the superclass with touchable set to false, so "12345" stays. For an enabled field, visible && isEnabled() equals visible, so the icon choice is the same as now.

I prefer leaving onTouchEvent early to guarding only the clearing, because the other reactions are wrong here as well. RealNameFragment registers an OnHLTouchListener, and its touch() probably brings up the custom keyboard, which makes no sense for a field that cannot be edited. Putting the icon condition inside setClearIconVisible covers the focus and text callbacks together. That alone does not react when the state flips, so setEnabled also has to refresh the icon, using the same focus-and-content rule. It does so only on a real change, so a redundant setEnabled(true) leaves the icon alone. The superclass constructor can call setEnabled when a layout sets the attribute, before the icon is loaded, hence the check on mClearDrawable.

A test should disable a focused field with text and expect a null right drawable, press where the icon was and expect the text intact and touch() silent, then enable it again and expect the icon back if focus was kept. Whether disabling also drops focus probably varies by platform version; in that case the icon rightly stays hidden until focus returns.

@@ -1,7 +1,8 @@
 /*
  * An EditText for ID-card style input that keeps the system soft keyboard hidden. It shows a clear
  * icon in its right compound-drawable slot while it is focused and holds text, and it empties
- * itself when that icon is tapped. init registers the view as its own focus and text listener, so
+ * itself when that icon is tapped. While disabled it shows no icon and leaves presses to EditText.
+ * init registers the view as its own focus and text listener, so
  * onFocusChange and onTextChanged keep the icon in step with focus and content through
  * setClearIconVisible. On a press, onTouchEvent hides the keyboard, checks whether the press falls
  * on the icon strip and stores the answer in touchable, which performClick then reads to decide
@@ -62,7 +63,8 @@
     private OnHLTouchListener onHLTouchListener;
 
     /**
-     * touch() fires on a press outside the clear icon, and getFocusStatus on every focus change.
+     * touch() fires on a press outside the clear icon while the field is enabled, and
+     * getFocusStatus on every focus change.
      */
     public interface OnHLTouchListener {
         public void touch();
@@ -161,6 +163,11 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // A disabled field must not be cleared, refocused or reported as touched.
+        if (!isEnabled()) {
+            touchable = false;
+            return super.onTouchEvent(event);
+        }
         // 按下时隐藏系统软键盘
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -280,9 +287,22 @@
         }
         // Only the right slot is swapped; the other three drawables are re-applied as they are,
         // and null removes the icon.
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable right = visible && isEnabled() ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Hides the clear icon on disabling and restores it on enabling if focus and content allow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has loaded the icon.
+        if (changed && mClearDrawable != null) {
+            setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        }
     }
 
     /**
